When fetching the user profile fails or returns something unexpected, the loader gives no trace of why. A server error code, a reply without user data and an unparseable payload all end as the same 0 code. A reply with no payload produces no callback and no message at all. That makes stuck or failed logins, whether automatic or manual, hard to diagnose from a device log. The loader should leave a clear log trail of each reply it handles: which path it took, why it ended as 0 or -1, and when a reply is dropped without notifying the listener. Results and callbacks must stay exactly as they are.

The loader sends the profile request with resultHandler, and every reply goes through dispatchResult. If the message object is null, nothing happens: the method skips its whole body, the listener is never called, and nothing is written anywhere. If the object is present and the type is 272, an AsyncTask parses and stores the profile in doInBackground, and the resulting code reaches the listener in onPostExecute. Any other type with a payload reports 0 straight away. None of these paths produces a log line.

The real cost shows in onGetUserInfoResult. There are three different reasons for a 0: the head code is not 200, the data does not parse into an AccountLoginResultData, or the parsed data has no user info. From outside they look identical. The -1 case, where the profile is incomplete and the user is kept only in memory, is also silent. This fetch drives automatic login, the account login screen and a weex module. When one of them hangs or drops back to the login screen, the only evidence is the final integer, or with a null payload, not even that. There is also the case where doInBackground throws, for instance if the object is not a ResultObject. That failure surfaces as an AsyncTask crash with no context about which reply caused it.

So the goal is a diagnostic trail along each of these paths, without touching any result, callback or ordering. I use android.util.Log with a single static TAG for the class. It is the platform's own logger and fits next to the android.os imports already in use, so the new import is the only dependency added. I keep the tag as a private constant so the messages can be filtered together.

In dispatchResult I keep the existing if (object != null) structure and add an else branch that warns about a null payload for the given type and says that the listener was not notified. This is the most important single message, because that path otherwise leaves no trace at all. I deliberately do not start calling the listener there. That would change what callers observe, and the task is to diagnose, not to alter behaviour. The comment above the check is extended to say that the case is now logged.

For type 272 I log that the reply arrived, along with the type and the isSuccess flag. The handler always passes true for isSuccess today, but logging it costs nothing and makes the value visible if that ever changes. Inside doInBackground I wrap the call to onGetUserInfoResult in a catch of RuntimeException that logs the error with its stack trace and then rethrows the same exception. The AsyncTask fails exactly as before, but the log now ties the failure to the user info reply. In onPostExecute I log the result code just before handing it to the listener, so the log shows what every caller received. For the default branch I log the type and the payload's class name rather than the payload itself. A response object's string form may be large or may carry user data, and the class name is enough to tell what kind of reply it was.

In onGetUserInfoResult I read the head code once into a local and compare that, so that the non-200 branch can report the actual code. The condition keeps its exact meaning, equality with 200. The branch with missing data logs whether the parsed object itself was null or only its user info, which separates a parse problem from an empty profile. The incomplete-profile path logs before it stores the user in memory and returns -1. The success path logs after saveUserInfoToSqlite returns and before result is set to 1. I keep these messages free of names, phone numbers and emails.

In saveUserInfoToSqlite I add one informational line after the account row is written, the current user is set and the login flag is raised. It carries the userId and the completion flag, which is the minimum needed to match a stored row against a login attempt. The order of the database write and the two AppManager calls stays the same.

Take a reply whose head code is 401. Today it returns 0 from doInBackground, the listener receives 0, and nothing is logged. With the change, a debug line records the type 272 reply, a warning says "server returned code 401", and a debug line reports result 0 just before the listener gets it. The listener still receives 0. Now take a 272 message whose object is null. Today it vanishes. With the change, a warning names type 272 and states that the listener was not notified, and still no callback happens.

A test can stay narrow. onGetUserInfoResult must still return 1, 0 and -1 for the same inputs: a 200 reply with complete info, a non-200 reply, a 200 reply without user info and a 200 reply marked incomplete. The null-payload path must still not invoke the listener. The rethrow in doInBackground must leave the exception type unchanged. The log output can be checked with a shadowed logger if the project has one, though the contract that matters is that return values and callbacks stay the same.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.hb.weex.AppManager;
 import com.hb.weex.net.interfaces.AccountInterfaces;
@@ -28,6 +29,8 @@
 
 public class UserInfoLoader {
 
+    private static final String TAG = "UserInfoLoader";
+
     /**
      * Receives 1, 0 or -1 for each fetch; it is read on both reply paths.
      */
@@ -52,7 +55,8 @@
      */
     private void dispatchResult(int type, final Object object, boolean isSuccess) {
 
-        // A null payload gives no callback, so the listener never fires for that reply.
+        // A null payload gives no callback, so the listener never fires for that reply; the case
+        // is logged so that a fetch which never reports back can be traced.
         if (object != null) {
             //获取用户信息成功
             switch (type) {
@@ -60,15 +64,22 @@
                 // doInBackground, away from the main thread, and the result is delivered
                 // afterwards in onPostExecute.
                 case 272:
+                    Log.d(TAG, "dispatchResult: user info reply received, type=" + type + ", isSuccess=" + isSuccess);
                     new AsyncTask<Void, Void, Integer>() {
 
                         @Override
                         protected Integer doInBackground(Void... params) {
-                            return onGetUserInfoResult((ResultObject) object);
+                            try {
+                                return onGetUserInfoResult((ResultObject) object);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "dispatchResult: failed to handle user info reply", e);
+                                throw e;
+                            }
                         }
 
                         protected void onPostExecute(Integer result) {
                             super.onPostExecute(result);
+                            Log.d(TAG, "dispatchResult: user info save result=" + result);
                             saveListener.saveUserInfo(result);
                         }
 
@@ -78,10 +89,14 @@
                 //获取用户信息失败
                 default:
                     // Any other type that carries a payload reports 0.
+                    Log.w(TAG, "dispatchResult: user info request failed, type=" + type
+                            + ", payload=" + object.getClass().getSimpleName());
                     saveListener.saveUserInfo(0);
                     break;
 
             }
+        } else {
+            Log.w(TAG, "dispatchResult: null payload for type=" + type + ", listener not notified");
         }
     }
 
@@ -90,23 +105,29 @@
      */
     public static int onGetUserInfoResult(ResultObject resultObject) {
         int result;
-        if (resultObject.getHead().getCode() == 200) {
+        int code = resultObject.getHead().getCode();
+        if (code == 200) {
             AccountLoginResultData accountLoginResultData = new AccountLoginResultData();
             accountLoginResultData = ResultObject.getData(resultObject, AccountLoginResultData.class);
             if (accountLoginResultData != null && accountLoginResultData.getUserInfo() != null) {
                 final UserModel userModel = accountLoginResultData.getUserInfo();
                 if (!accountLoginResultData.getIsCompletionInfo()) {
+                    Log.i(TAG, "onGetUserInfoResult: profile incomplete, user kept in memory only");
                     AppManager.getInstance().setCurrentUser(userModel);
                     return -1;
                 }
                 //完善信息数据存入本地
 
                 saveUserInfoToSqlite(userModel, accountLoginResultData.getTag());
+                Log.i(TAG, "onGetUserInfoResult: profile saved");
                 result=1;
             } else {
+                Log.w(TAG, "onGetUserInfoResult: reply has no user info, data="
+                        + (accountLoginResultData == null ? "null" : "present"));
                 result=0;
             }
         } else {
+            Log.w(TAG, "onGetUserInfoResult: server returned code " + code);
             result=0;
         }
         return result;
@@ -151,6 +172,8 @@
         // The user becomes current and the login flag is set only after the row is written.
         AppManager.getInstance().setCurrentUser(userModel);
         AppManager.getInstance().setUserLogin(true);
+        Log.i(TAG, "saveUserInfoToSqlite: account stored and logged in, userId=" + userModel.getUserId()
+                + ", completionInfo=" + userModel.isCompletionInfo());
     }
 
     /**
